Scrolling the retreat list creates a new click handler every time a row is bound, which is needless garbage while the user swipes. Rebinding a recycled row should not allocate one, and tapping a row must still open the popup for the record that row displays.

onBindViewHolder does two jobs for each row: it fills the RetracementView and the month text, and it installs a click listener. The lambda captures both holder and position, so each bind has to allocate a new object and call setOnClickListener again, even though a recycled row already has an equivalent listener. Binding runs repeatedly while rows scroll in, and the screen that builds this adapter scrolls straight to the last item, so looking at earlier months means swiping back through binds. The cost per bind is small, but it is pure garbage on the scrolling path.

The listener belongs where the row is created, because that happens once per holder. It then needs to know which record the row currently stands for. I could ask the holder for its adapter position at tap time, but that can be NO_POSITION during an update and would still need a lookup in dataList. Keeping the bound RetreatRecord on the holder is simpler. It also lets the bind fetch the record once for max_rate and month_ts instead of once for each.

Take a holder bound to position 3 with max_rate 0.125, then recycled for position 12 with max_rate -0.04. Today that makes two listeners, and a tap after the second bind passes -0.04 to showPopWindow through position 12. With the listener set at creation there is one, mRecord points to the second record, and the tap passes the same -0.04 and the same month_ts.

A tap could probably reach a row that has never received a record, so the listener checks mRecord for null and does nothing. One difference is worth knowing: if an entry in dataList is replaced without a rebind, a tap now uses the record the row was bound with, not whatever sits at that index, which matches what the row displays. A test should bind one holder to two records in turn, check that the tap uses the second, and check that the second bind installs no new listener.

@@ -44,7 +44,15 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_retreacement_view, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener serves the row through every rebind; it reads the record bound last.
+        holder.itemView.setOnClickListener(v -> {
+            RetreatRecord record = holder.mRecord;
+            if (record != null) {
+                showPopWindow(holder.mRvRetrat, record.max_rate, record.month_ts);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,18 +64,13 @@
         }
 
 
+        RetreatRecord record = dataList.get(position);
+        holder.mRecord = record;
+
         // The first argument is 1 for every row; only max_rate changes from row to row.
-        holder.mRvRetrat.setNum(1, dataList.get(position).max_rate);
+        holder.mRvRetrat.setNum(1, record.max_rate);
 
-        holder.mTvRetrat.setText(DateFormatUtils.getYearMonth(dataList.get(position).month_ts));
-
-        // The listener reads the record at the position captured when this row was bound.
-        holder.itemView.setOnClickListener(
-                view -> {
-                    showPopWindow(holder.mRvRetrat, dataList.get(position).max_rate, dataList.get(position).month_ts);
-
-                }
-        );
+        holder.mTvRetrat.setText(DateFormatUtils.getYearMonth(record.month_ts));
 
 
     }
@@ -131,6 +134,9 @@
 
         private VerticalTextView mTvRetrat;
 
+        // The record this row shows; null until the first bind.
+        private RetreatRecord mRecord;
+
         public ItemViewHolder(View view) {
             super(view);
             mRvRetrat = view.findViewById(R.id.rv_retrat);
